A collapsed unit trust row that has holdings shows an income figure only when new income is enabled. If holding income is the only figure switched on, collapsing the row leaves no income at all, although the expanded row has that amount. Users then have to keep the list open just to see how their funds are doing.

The collapsed row should show holding income in that case, truncated and blurred as it is when expanded. Rows with new income enabled should keep showing new income, and rows without holdings or with both figures off should still show none.

The collapsed figure lives in one view, `tvNewIncomeCollapse`, and `adaptIncome` decides its visibility with `newIncomeEnabled && !showGroup && hasHold`. `incomeEnabled` plays no part in that condition. With holding income on and new income off, the view is therefore `GONE` however much income the row has.

The expanded layout treats the two flags more evenly. It reads `utData?.holdIncome`, truncates it to two decimals, writes it to `wealthTvHoldIncome` and blurs it when `incomeEnabled` is true. The data and the formatting already exist, then, and the gap is only that the collapsed branch never considers this amount. The value is also declared inside the expanded branch, so the collapsed code above it cannot use it yet.

I want the collapsed figure to be visible when either flag is on, still requiring a hidden group and a non-empty list. Which amount goes in depends on `newIncomeEnabled`: if it is true the view gets `dNewIncome`, otherwise it gets `dHoldIncome`. Giving new income priority means that every row which has a collapsed figure today keeps exactly that figure. Only the rows that are blank today because new income is off gain something.

One alternative is to show both amounts when both flags are on, as the expanded layout does. The collapsed row has a single text view for this purpose, so that would need another view in the layout and probably titles to tell the two amounts apart. Adding the two amounts together would be worse, because nothing here says that they are independent parts of a total. One slot with a clear order of preference fits what the row already offers. The cost is that the same slot can now mean either figure, and this code sets no title for it, so the choice deserves a comment where it is made.

Take a row with holdings, collapsed, with `incomeEnabled` true, `newIncomeEnabled` false and a holding income of -12.349. Under the present condition the view is `GONE` and nothing is written to it. Under the new condition it is `VISIBLE`, `ROUND_DOWN` turns the amount into -12.34, and that value goes both to `AmountFormatter.format` and to the blur helper. The exact text depends on the formatter, but it is the same call with the same value that the expanded holding slot receives.

Now take a collapsed row with both flags on, a new income of 12.349 and a holding income of 80.006. Today the view is given 12.34, and it is still given 12.34 afterwards. The holding amount is truncated to 80.00 but is not used while the row is collapsed. With both flags off the view stays `GONE`, and the same holds for an empty list or a visible group, because those two conditions are unchanged.

A null holding income needs no special handling. The safe calls keep it null through `setScale`, the formatter receives null as it already does for a null new income, and the blur helper receives 0.0. The collapsed row then displays whatever the formatter produces for null, which is also what the expanded slot displays. I prefer that to hiding the figure, since a missing value would otherwise look the same as a disabled flag.

Serving a second amount in the collapsed branch would make a fourth copy of the same steps: set the text, set the blur colour, then apply the blur with the amount or 0.0. I would rather put those steps in one private function and use it for the collapsed figure and both expanded slots. It has to take a flag, because the expanded code calls `applyBlur` only when the figure's own setting is on, and that must stay true. The "--" placeholder remains a separate step after the holding slot is filled, and the slot that new income goes to is still chosen as before. In the collapsed branch the flag can simply be true, since the selected amount always belongs to an enabled figure.

`usdStr` and `holdUsdStr` then have no purpose, because the shared function formats the amount itself. The comment on the collapsed condition says that new income must be on, which becomes false, so it has to be reworded. The class overview should also state the rule for the collapsed figure. `UTWMItemProvider` extends this class but overrides `bindData` and has its own private `adaptIncome`, so its card is probably unaffected.

A test should bind a collapsed row with holdings under all four flag combinations and check visibility and amount, using different values for the two incomes so that a swap is caught. It should also cover a negative amount, a null holding income and an empty list. For the expanded row, it should pin that the holding slot shows holding income or new income as it does now, and that `applyBlur` is not called for a disabled figure.

@@ -5,7 +5,8 @@
  * bindData first recomputes incomeEnabled and newIncomeEnabled, then calls adaptIncome, which
  * calls adaptHeader; both read those fields, so the flags must be set before either runs. Expand
  * state is stored per expandType key, and tapping the arrow saves the inverted state and posts a
- * RefreshEvent instead of changing the views directly.
+ * RefreshEvent instead of changing the views directly. A collapsed row with holdings keeps one
+ * income figure: new income when it is enabled, otherwise holding income when that is enabled.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
@@ -228,24 +229,20 @@
         // ROUND_DOWN truncates toward zero, e.g. 12.349 becomes 12.34 and -12.349 becomes -12.34;
         // a null income stays null and is formatted as such.
         val dNewIncome = utData?.newIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-
-
-        val usdStr = AmountFormatter.format(dNewIncome)
-
-        // The collapsed-row figure needs new income on, the group hidden and holdings present; an
-        // empty list hides it even when the row is collapsed.
+        val dHoldIncome = utData?.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN)
+
+        // The collapsed-row figure needs either income flag on, the group hidden and holdings
+        // present; an empty list hides it even when the row is collapsed.
         tvNewIncomeCollapse.visibility =
-            if (newIncomeEnabled && !showGroup && hasHold) View.VISIBLE else View.GONE
+            if ((incomeEnabled || newIncomeEnabled) && !showGroup && hasHold) View.VISIBLE else View.GONE
         if (tvNewIncomeCollapse.visibility == View.VISIBLE) {
-            TextViewUtils.setText(tvNewIncomeCollapse, usdStr)
-            tvNewIncomeCollapse.setBlurTextColor(accountService.blurTextColor)
-            if (newIncomeEnabled) {
-                // Blur takes the truncated value, or 0.0 when the income is null.
-                BlurNumberHelper.applyBlur(
-                    tvNewIncomeCollapse,
-                    dNewIncome?.toDouble() ?: 0.0
-                )
-            }
+            // There is only one slot: new income takes it whenever it is enabled, and holding
+            // income fills it otherwise.
+            bindIncome(
+                tvNewIncomeCollapse,
+                if (newIncomeEnabled) dNewIncome else dHoldIncome,
+                true
+            )
         }
 
         // 持仓收益、新版总收益
@@ -259,16 +256,7 @@
 
             wealthTvTitleHoldIncome.setText(R.string.common_position_income)
             wealthTvTitleNewIncome.setText(R.string.wealth_ut_title_new_income)
-            val dHoldIncome = utData?.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-            val holdUsdStr = AmountFormatter.format(dHoldIncome)
-            TextViewUtils.setText(wealthTvHoldIncome, holdUsdStr)
-            wealthTvHoldIncome.setBlurTextColor(accountService.blurTextColor)
-            if (incomeEnabled) {
-                BlurNumberHelper.applyBlur(
-                    wealthTvHoldIncome,
-                    dHoldIncome?.toDouble() ?: 0.0
-                )
-            }
+            bindIncome(wealthTvHoldIncome, dHoldIncome, incomeEnabled)
             // With holding income off, the hold slot shows "--"; when only new income is on, that
             // text is overwritten just below.
             if (!incomeEnabled) {
@@ -278,14 +266,7 @@
             val view = if (incomeEnabled || !newIncomeEnabled) {
                 wealthTvNewIncome
             } else wealthTvHoldIncome
-            TextViewUtils.setText(view, usdStr)
-            view.setBlurTextColor(
-                accountService.blurTextColor
-            )
-            if (newIncomeEnabled) BlurNumberHelper.applyBlur(
-                view,
-                dNewIncome?.toDouble() ?: 0.0
-            )
+            bindIncome(view, dNewIncome, newIncomeEnabled)
             // Cases: with both flags on, the hold slot shows holding income and the new slot shows
             // new income. With income only, the new slot is filled but hidden here. With new
             // income only, the hold slot carries new income, retitled below. INVISIBLE keeps the
@@ -302,6 +283,18 @@
                 View.GONE, wealthTvHoldIncome, wealthTvTitleHoldIncome, wealthTvNewIncome,
                 wealthTvTitleNewIncome
             )
+        }
+    }
+
+    /**
+     * Writes an already truncated income into the view. Blur is applied only when the figure is
+     * enabled, and takes the truncated value, or 0.0 when the income is null.
+     */
+    private fun bindIncome(view: WealthBlurNumberTextView, income: BigDecimal?, enabled: Boolean) {
+        TextViewUtils.setText(view, AmountFormatter.format(income))
+        view.setBlurTextColor(accountService.blurTextColor)
+        if (enabled) {
+            BlurNumberHelper.applyBlur(view, income?.toDouble() ?: 0.0)
         }
     }
 
